When an order is synced again after the server has dropped one of its lines, the dropped line stays on the device. Each received line is inserted or replaced, but nothing ever removes the local lines that the server no longer sends, so drivers can see items that are no longer on the order. Also, if the line node holds a single line rather than a list, no lines are stored at all. Syncing an order should leave its lines matching the server copy. Lines that never came from the server must be kept, and a malformed line node must not wipe data.

Today handleOrderData writes the header through insertOrderData, gets back the local HEADER_ID and, when the response holds the x_ODRER_LINE_BEAN node, calls insertOrderLines once per element. Each call is an INSERT OR REPLACE whose LINE_ID comes from a COALESCE. A line already stored under the same LINE_DB_ID and HEADER_ID keeps its id and is rewritten in place. Anything else gets MAX(LINE_ID)+1. The whole sync is additive: it can add or refresh lines, but it never removes a line. If a line is cancelled or deleted on the server, the next sync of that order skips it, and the old row stays in TBL_ORDER_LINE under the same header indefinitely.

Here is a concrete case. The header has local id 8, and earlier syncs stored lines with LINE_DB_ID 501, 502 and 503. The server now sends the order with lines 501 and 503 only. Under the present lines, 501 and 503 are replaced in place and 502 stays, so the device shows three lines for a two-line order. After the change, the same two inserts run, followed by a delete limited to HEADER_ID '8' that removes lines with a non-empty LINE_DB_ID outside ('501','503'). Row 502 goes and the local order matches the server.

The second weakness is the unchecked cast of the map value to List<SoapObject>, which the existing comment already flags. If the node's value is a single SoapObject, which may be how a one-line order comes back from getSoapNodes, the cast throws ClassCastException. The catch in handleOrderData swallows it and no line is written. If the value is a list that contains something other than a SoapObject, the failure only happens at containList.get(i) inside the loop, so the lines before it are written and the rest are dropped silently. Once a delete step exists this matters more, because a partially read node must never be taken as the complete set of lines.

So I replace the cast with a small collector that accepts both shapes. A single SoapObject becomes a one-element list. For a List, every SoapObject element is taken and every other element is skipped. The collector returns whether everything in the value was a line. If the value is neither a SoapObject nor a List, it returns false and collects nothing. This keeps the loop working on a plain List<SoapObject>, as it does now, and makes the completeness question explicit instead of leaving it to an exception.

For reconciliation, I gather the LINE_DB_IDs of the received line nodes as the loop runs, using getColumnValue. It already returns "" for a missing property or for "anyType{}", and it doubles single quotes, so each collected id is safe to drop straight into a quoted literal in an IN list. I keep them in a LinkedHashSet so duplicates collapse and the logged SQL follows the order the lines arrived in. An id is collected whether or not its insert succeeds. A line that fails to store this time should keep its old row rather than be deleted, because the server still lists it.

The delete needs guards. It is limited to the given HEADER_ID, so other orders are never touched. It also requires LINE_DB_ID to be non-null and non-empty. Rows without a server id probably come from somewhere other than this sync, and I have no received value to compare them against, so they are kept. The delete runs only when the collector reported the node complete and at least one non-empty id was received. If any element was not a line, I cannot tell which rows it stood for. If no ids came in at all, NOT IN would match every server line of the header. In both cases I log that removed lines were not checked and leave the table as it is.

An empty node could also mean the server emptied the order completely, and the empty-set guard means that case keeps its stale lines. I accept this. Wiping every line of an order because of a malformed or truncated response is the worse failure, and fully emptied orders are probably rare compared with single lines being removed. The same reasoning covers a response that lacks the node entirely. As today, only the header is written, and existing lines are left alone, because a missing node cannot be told apart from lines that were simply not sent.

I considered other ways to do the delete. One is to delete all lines of the header before inserting the received ones. That would throw away the LINE_IDs that the COALESCE is there to preserve, and other tables or screens probably refer to those ids. Another is to compare row counts or read back every local LINE_DB_ID and delete them one at a time. That means many more round trips through DataBaseCommonFunction and DataBaseHelper for no gain, since a single NOT IN statement expresses the rule exactly. A third option is to mark rows as stale instead of deleting them, but that would need a column this table does not have, and a stored format the rest of the app reads is not something to change here.

The delete lives in its own private method and follows the pattern of insertOrderLines: build the SQL, log it, open a DataBaseHelper, call execSQL, log the flag, print and swallow any exception, and close the helper in finally. It runs after the insert loop, so every received line has already been written or refreshed before anything is removed. A failing delete leaves the table as the additive sync would have left it, so it is never worse than today.

insertOrderLines now returns the boolean from execSQL instead of void. The flag starts as false, so an exception before execSQL reports false. The method is private and handleOrderData is its only caller, so the new return value is used only to log which LINE_DB_ID failed. This makes it clear that the line's id still counts as received even though its row was not written in this pass. Nothing else about the line insert changes: same columns, same literal values, same COALESCE.

For callers nothing changes in the signature. OrderDetailsOnDriverPanel still constructs the class with a context and passes one SoapObject to handleOrderData, and the method still returns normally on any failure. The visible difference is in the data. After a sync, lines the server dropped are gone from TBL_ORDER_LINE, and a one-line order delivered as a bare SoapObject now stores its line instead of failing silently in the catch.

The comments need to follow the code. The file-level description gains a sentence about the delete step. The class javadoc now says local lines are reconciled, not only stored. The javadoc of handleOrderData no longer mentions a bad cast of the line node, since that cast is gone. The comment on the node check now says existing lines are left untouched when the node is absent. The javadoc of insertOrderLines describes the returned flag.

A test should pin down a few cases. Re-syncing header 8 with lines 501 and 503 deletes 502 and keeps the LINE_IDs of 501 and 503. A row under header 8 with an empty LINE_DB_ID survives. Rows of another header with LINE_DB_ID 502 survive. A node holding a single SoapObject stores that line. A list containing a non-SoapObject element stores the other lines and deletes nothing. A node whose lines all lack x_ORDER_LINE_DB_ID deletes nothing. An id containing a quote, such as O'1, stays in the IN list as 'O''1' and does not break the statement.

@@ -3,7 +3,9 @@
  * header row in TBL_ORDER_HEADER, then its lines in TBL_ORDER_LINE. handleOrderData is the entry
  * point. It calls insertOrderData, which maps the server's dispatch, address and stop DB_IDs to
  * local ids, upserts the header and reads back its local HEADER_ID. handleOrderData then calls
- * insertOrderLines once per line node with that id. Exceptions are printed and swallowed, so a
+ * insertOrderLines once per line node with that id. When every line node was read, local lines of
+ * that header whose LINE_DB_ID the server no longer sends are deleted afterwards, so the local
+ * order keeps the same lines as the server copy. Exceptions are printed and swallowed, so a
  * header that fails gives an empty id and no lines are written.
  */
 package com.fenterex.backGroundServices;
@@ -17,13 +19,17 @@
 import com.fenterex.misc.DateTimeConverterFunction;
 import com.fenterex.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Stores the order headers and order lines received from the server in the local db
+ * Stores the order headers and order lines received from the server in the local db, and removes
+ * local order lines that the server no longer sends for a header
  */
 public class SyncTableOrderHeader {
     /**
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Callers never see a failure: any exception, including a bad cast of the line node, is
-     * printed and the method returns normally.
+     * Callers never see a failure: any exception is printed and the method returns normally.
+     * The line node may hold a list of lines or a single line. After the lines are written,
+     * server lines of the same header that are missing from the response are deleted, unless
+     * part of the node could not be read as a line.
      */
     public void handleOrderData(SoapObject response) {
         try {
@@ -57,19 +65,37 @@
             Log.i("info", "dataMap " + dataMap.toString());
             String headerId = insertOrderData(response);
             // Lines are stored only when the header got an id and the response holds this node.
-            // Without the node, only the header is written.
+            // Without the node, only the header is written and the existing lines are left as
+            // they are.
             if (headerId != null && !headerId.isEmpty() && dataMap.containsKey("x_ODRER_LINE_BEAN")) {
                 Log.i("info", dataMap.get("x_ODRER_LINE_BEAN").toString());
-                // The map value for the line node is cast to List<SoapObject> unchecked, so a
-                // different shape only fails here and lands in the catch.
-                List<SoapObject> containList = (List<SoapObject>) dataMap.get("x_ODRER_LINE_BEAN");
+                // The node may hold a list of lines or a single line. Parts that are not lines are
+                // skipped, and then no lines are deleted below.
+                List<SoapObject> containList = new ArrayList<SoapObject>();
+                boolean complete = collectLineNodes(dataMap.get("x_ODRER_LINE_BEAN"), containList);
                 Log.i("info", containList.size() + "");
 
                 // Each line opens and closes its own DataBaseHelper. A failing line is logged and
-                // skipped, and the rest still run.
+                // skipped, and the rest still run. Its LINE_DB_ID still counts as received, so its
+                // old row is not deleted.
+                Set<String> receivedLineIds = new LinkedHashSet<String>();
                 for (int i = 0; i < containList.size(); i++) {
-                    insertOrderLines(containList.get(i), headerId);
-
+                    SoapObject lineNode = containList.get(i);
+                    String lineDbId = getColumnValue(lineNode, "x_ORDER_LINE_DB_ID");
+                    if (!lineDbId.isEmpty()) {
+                        receivedLineIds.add(lineDbId);
+                    }
+                    if (!insertOrderLines(lineNode, headerId)) {
+                        Log.i("info", "Order line not stored :: " + lineDbId);
+                    }
+                }
+
+                // With no received id, NOT IN would match every server line of the header, so
+                // nothing is deleted then, nor when part of the node was not a line.
+                if (complete && !receivedLineIds.isEmpty()) {
+                    deleteRemovedLines(headerId, receivedLineIds);
+                } else {
+                    Log.i("info", "Removed order lines not checked for header " + headerId);
                 }
             }
         } catch (Exception e) {
@@ -182,10 +208,12 @@
 
     /**
      * The parameter holds a single line node, not a list. Its row is keyed by LINE_DB_ID within
-     * the given HEADER_ID.
-     */
-    private void insertOrderLines(SoapObject containList, String headerId) {
+     * the given HEADER_ID. Returns the flag reported by execSQL, or false when an exception
+     * occurs.
+     */
+    private boolean insertOrderLines(SoapObject containList, String headerId) {
         DataBaseHelper dbManager = null;
+        boolean flag = false;
         app = ((ApplicationClass) context.getApplicationContext());
         String company_id = mPrefs.getStringValue("company_id", "");
         try {
@@ -226,7 +254,7 @@
                     "),(SELECT MAX(LINE_ID)+1 FROM TBL_ORDER_LINE)))";
             Log.i("info", sql);
             dbManager = new DataBaseHelper(context);
-            boolean flag = dbManager.execSQL(sql);
+            flag = dbManager.execSQL(sql);
             Log.i("info", "Flag :: " + flag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +263,63 @@
                 dbManager.close();
             }
         }
+        return flag;
+    }
+
+    /**
+     * Puts the line nodes held by the value of the line node into lineNodes. The value may be a
+     * list of lines or a single line. Returns false when any part of it is not a line, so the
+     * caller knows the received lines may be incomplete.
+     */
+    private boolean collectLineNodes(Object value, List<SoapObject> lineNodes) {
+        if (value instanceof SoapObject) {
+            lineNodes.add((SoapObject) value);
+            return true;
+        }
+        if (value instanceof List) {
+            boolean complete = true;
+            for (Object item : (List<?>) value) {
+                if (item instanceof SoapObject) {
+                    lineNodes.add((SoapObject) item);
+                } else {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the lines of the given HEADER_ID that came from the server but whose LINE_DB_ID is
+     * not among the received ones. Lines with an empty LINE_DB_ID are kept. The ids must already
+     * be quoted by getColumnValue. For example, with lines 501, 502 and 503 stored and 501 and 503
+     * received, only 502 is deleted.
+     */
+    private void deleteRemovedLines(String headerId, Set<String> receivedLineIds) {
+        DataBaseHelper dbManager = null;
+        try {
+            StringBuilder idList = new StringBuilder();
+            for (String lineDbId : receivedLineIds) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append("'").append(lineDbId).append("'");
+            }
+            String sql = "DELETE FROM TBL_ORDER_LINE WHERE HEADER_ID = '" + headerId + "'"
+                    + " AND LINE_DB_ID IS NOT NULL AND LINE_DB_ID <> ''"
+                    + " AND LINE_DB_ID NOT IN (" + idList.toString() + ")";
+            Log.i("info", sql);
+            dbManager = new DataBaseHelper(context);
+            boolean flag = dbManager.execSQL(sql);
+            Log.i("info", "Delete flag :: " + flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        }
     }
 
     /**
